The login tests leave several failure paths unguarded. The three local input checks are confirmed to send nothing only as a group, and only after the last check has run. The password-reset flow is tested only with the correct SMS code, so nothing shows that a wrong code leaves the account unchanged. Push registration is tested only after consent, so nothing shows that a login without consent stays unregistered. Each of these failure paths should have its own test, because each one protects account data or user consent.

The input-check test calls tryLogin three times, each time breaking one rule: an empty phone, an empty password, then an unticked terms box. After the third call it spins the looper for 500 ms and asserts that exactly one toast was shown and no screen was started. tryLogin calls ShadowToast.reset() at its start. So the count of 1 only describes what happened after the third reset. Suppose the empty-phone or empty-password case wrongly sent a request and the server answered before the next tryLogin began. That answer toast would be wiped by the reset and never counted. Only the unticked-terms case really gets the "sent nothing" guarantee. The other two cases only check their toast text.

I want the quiet-period check to run after every rule, not once at the end. The inline wait (a deadline of System.currentTimeMillis() + 500 and a loop of idleUntil(() -> true)) moves into a small static settle(millis) helper, because the new push test needs the same wait. On top of it sits assertRejectedWithoutRequest. It runs tryLogin, compares the toast, settles, then asserts a toast count of 1 and a null next started activity. It passes the expected text as the assertion message, so a failure says which rule leaked. The test then becomes three calls. Every check the old test made is still made, and two more cases now get the full check.

Take the empty-phone input ("", PWD, ticked) as an example. Today the test checks "输入手机号" and moves on at once. If a request had left, its reply could land during the next call and be reset away. With the new helper, the same input is followed by 500 ms of looping. A reply in that window raises shownToastCount to 2, or leaves a started BaseTabNewActivity, and the assertion names "输入手机号".

The reset test opens the reset screen from tv_get_pwd, types the phone, taps send, fetches the code through RegisterTest.smsCode, types the code and the new password, and submits. It waits for the screen to finish and reads "密码修改成功". Then it shows that the old password now gets "密码错误" and the new one signs in. The flow covers only the right code. A backend or screen that accepted any code would pass this test unchanged, and that is exactly the failure that matters most here.

To add a wrong-code case without copying the whole flow, I pull the reset steps into an instance helper, submitReset(login, phone, newPwd, wrongCode). It has to be an instance method because it uses backend and open, which the test methods already use without a class qualifier. It keeps the existing order: the code is fetched only after the send tap, because smsCode waits until backend holds a code. When wrongCode is true, it changes the last digit: a trailing '0' becomes '1', and anything else becomes '0'. The typed code then always differs from the stored one in exactly one place and keeps its length. A mangled length could be rejected by a client-side format check before any request leaves, and I want a code that looks valid but is wrong.

The helper also calls ShadowToast.reset() just before the submit tap. In the right-code test this changes nothing that is asserted. That test still waits on get::isFinishing and then reads the latest toast, which comes after the submit anyway. Whatever the send tap may have shown is simply cleared earlier. In the wrong-code test the reset matters. A plain "wait for any toast" after submit must not be satisfied by a leftover toast from the send tap.

The new wrong-code test submits with wrongCode set to true and the new password "654321". It then waits for a toast. I do not know the exact rejection text, and I will not invent one. So I assert that the toast is not "密码修改成功" and that the reset screen is not finishing, which is the screen's own success signal. Then comes the real proof. tryLogin with "654321" must answer "密码错误", the same server message the wrong-password test already relies on. signIn with the old PWD must still succeed. This mirrors the last two lines of the right-code test with the roles swapped. assertNotEquals needs a new static import from org.junit.Assert, which the file already uses for its other assertions.

Compare the two runs for ELDERLY. With the right code, the screen finishes, the toast reads "密码修改成功", PWD gets "密码错误" and "654321" signs in. With the wrong code, the screen stays open, some other toast shows, "654321" gets "密码错误" and PWD signs in. If the backend ignored the code, the new test would fail at assertNotEquals, at assertFalse(get.isFinishing()) or at the login with "654321".

The push test goes through AgreementActivity. It asserts hadAgree starts false, taps btn_ok, signs in, and checks that the regId in the mipush preferences is non-empty and equal to the regId on ELDERLY's user row in backend. Its own comment says the false starting flag is checked so that the registration "is caused by this tap". But no test checks the other half: that without the tap, login does not register. Code that registered on every login would pass today.

The new consent-less test launches Login and asserts that hadAgree is false, read through the same MyCommon.get_sp_bool call. It signs in with ELDERLY and PWD, then settles for 500 ms. Registration and the regId upload probably run asynchronously after login, and a check made right after the main screen starts could pass only because the work had not run yet. After the wait, it asserts that the mipush regId preference is still the empty default. It also asserts that ELDERLY's backend row has no regId field, using has on the same object the consent test calls get on. That assumes the seeded row probably starts without a regId, which is what makes the consent test's equality meaningful in the first place. That assumption still has to be checked against the test base. I put this test just before the consent test so the two read as a pair.

I considered only adding a comment, or a second toast-count check inside the old input test. Neither would catch an earlier case whose answer arrives before the next reset. Per-call settling is the only arrangement in which every rule is watched for the full window. For the reset, a separate copy of the whole flow would work, but it would duplicate eight lines of view handling and let the two copies drift apart. One helper with a flag keeps the right-code and wrong-code paths identical up to the typed code.

The header comment lists what the tests cover. It now mentions that each input check is confirmed to send nothing, that reset is tried with a right and a wrong code, and that push registration must happen only after consent. The old inline comment about the count since the last reset moves into the helper's Javadoc, where it stays true.

launch and tryLogin keep their signatures and behaviour, so the callers in RegisterTest, which call SignInTest.launch() and pass its result to signIn, are unaffected. The new helpers are additions. Each new test makes its own changes within its own method, as the header requires. The wrong-code test leaves the password as PWD, and the consent-less test never touches AgreeTag.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen and the screens reached from it. launch builds a Login, and tryLogin
  * fills and submits its form and returns the resulting Toast text. The tests cover saved
- * credentials, notification channels, the stored login data, input checks, password reset, the
- * agreement links and push registration after consent. State lives in backend rows, the
+ * credentials, notification channels, the stored login data, input checks (each confirmed to send
+ * nothing), password reset with a right and with a wrong code, the agreement links and push
+ * registration, which must happen only after consent. State lives in backend rows, the
  * application object, MyCommon's database and SharedPreferences. Tests that depend on an earlier
  * change, such as a reset password or given consent, make that change first in the same method.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,46 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Keeps the main looper running for the given time, so a request sent by mistake has time to answer. */
+    static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) idleUntil(() -> true);
+    }
+
+    /**
+     * Runs tryLogin with inputs the screen must refuse by itself and expects the given toast, then
+     * waits long enough for a sent request to answer with a Toast or the main screen. The count is
+     * taken since the reset in tryLogin, so exactly 1 means only the expected toast appeared and no
+     * late server answer added another.
+     */
+    static void assertRejectedWithoutRequest(Login login, String expected, String phone, String pwd, boolean tick) {
+        assertEquals(expected, tryLogin(login, phone, pwd, tick));
+        settle(500);
+        assertEquals(expected, 1, ShadowToast.shownToastCount());
+        assertNull(expected, shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the reset screen from login, requests a code for phone, types it with newPwd and
+     * submits; returns the reset screen. The code is requested first, because smsCode waits until
+     * backend holds a code for this phone. With wrongCode the typed code differs from backend's in
+     * its last digit only. Toasts are cleared just before submitting, so any toast read afterwards
+     * answers the submit.
+     */
+    GetPwdActivity submitReset(Login login, String phone, String newPwd, boolean wrongCode) {
+        login.findViewById(R.id.tv_get_pwd).performClick();
+        GetPwdActivity get = open(GetPwdActivity.class, shadowOf(login).getNextStartedActivity());
+        ((TextView) get.findViewById(R.id.phone)).setText(phone);
+        get.findViewById(R.id.send).performClick();
+        String code = RegisterTest.smsCode(backend, phone);
+        if (wrongCode) code = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((TextView) get.findViewById(R.id.et_code)).setText(code);
+        ((TextView) get.findViewById(R.id.et_newPwd)).setText(newPwd);
+        ShadowToast.reset();
+        get.findViewById(R.id.submit).performClick();
+        return get;
+    }
+
     @Test
     public void launchFillsPhoneAndPasswordFromTheLastLogin() {
         // The first sign-in stores the credentials, and a second launch must show both fields
@@ -109,30 +151,16 @@
     public void emptyPhoneEmptyPasswordAndUntickedTermsToastAndSendNothing() throws Exception {
         Login login = launch();
         // Each call breaks one rule with the other inputs valid: empty phone, empty password, then
-        // unticked terms.
-        assertEquals("输入手机号", tryLogin(login, "", PWD, true));
-        assertEquals("输入密码", tryLogin(login, ELDERLY, "", true));
-        assertEquals("请阅读并勾选用户条款", tryLogin(login, ELDERLY, PWD, false));
-        long end = System.currentTimeMillis() + 500;   // a sent request would answer within this with a Toast or the main screen
-        while (System.currentTimeMillis() < end) idleUntil(() -> true);
-        // The count is taken since the last reset in tryLogin, so exactly 1 means only the terms
-        // toast appeared and no late server answer added another.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // unticked terms. Every rule gets its own quiet period, so a request sent by any of them
+        // shows up before the next call resets the toasts.
+        assertRejectedWithoutRequest(login, "输入手机号", "", PWD, true);
+        assertRejectedWithoutRequest(login, "输入密码", ELDERLY, "", true);
+        assertRejectedWithoutRequest(login, "请阅读并勾选用户条款", ELDERLY, PWD, false);
     }
 
     @Test
     public void forgottenPasswordResetMakesTheNewPasswordWork() {
-        Login login = launch();
-        login.findViewById(R.id.tv_get_pwd).performClick();
-        GetPwdActivity get = open(GetPwdActivity.class, shadowOf(login).getNextStartedActivity());
-        ((TextView) get.findViewById(R.id.phone)).setText(ELDERLY);
-        // The code is requested first, because smsCode waits until backend holds a code for this
-        // phone.
-        get.findViewById(R.id.send).performClick();
-        ((TextView) get.findViewById(R.id.et_code)).setText(RegisterTest.smsCode(backend, ELDERLY));
-        ((TextView) get.findViewById(R.id.et_newPwd)).setText("654321");
-        get.findViewById(R.id.submit).performClick();
+        GetPwdActivity get = submitReset(launch(), ELDERLY, "654321", false);
         // The reset screen finishes itself on success; the wait keys on that before the toast text
         // is read.
         idleUntil(get::isFinishing);
@@ -141,6 +169,19 @@
         // backend.
         assertEquals("密码错误", tryLogin(launch(), ELDERLY, PWD, true));
         signIn(launch(), ELDERLY, "654321");
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        GetPwdActivity get = submitReset(launch(), ELDERLY, "654321", true);
+        // A rejected code must answer with a toast of its own while the reset screen stays open.
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(get.isFinishing());
+        // The new password must fail and the old one still succeed, which shows backend kept the
+        // password unchanged.
+        assertEquals("密码错误", tryLogin(launch(), ELDERLY, "654321", true));
+        signIn(launch(), ELDERLY, PWD);
     }
 
     @Test
@@ -168,6 +209,19 @@
     }
 
     @Test
+    public void loginWithoutConsentDoesNotRegisterForPush() {
+        Login login = launch();
+        // No tap on the agreement page, so the consent flag must still be false when signing in.
+        assertFalse(MyCommon.get_sp_bool(login, "AgreeTag", "hadAgree"));
+        signIn(login, ELDERLY, PWD);
+        // Registration would run after the main screen starts; the wait gives it time to show.
+        settle(500);
+        // Neither the mipush preferences nor ELDERLY's user row in backend may hold a regId.
+        assertEquals("", login.getSharedPreferences("mipush", Context.MODE_PRIVATE).getString("regId", ""));
+        assertFalse(backend.first("users", "phone", ELDERLY).has("regId"));
+    }
+
+    @Test
     public void consentOnTheAgreementPageLetsLoginRegisterForPush() {
         Login login = launch();
         login.findViewById(R.id.sendAgree).performClick();
